When specific message parts are requested for record generation and one of those names does not exist in the message, it is silently skipped, and the call can still look successful. Callers should be able to find out afterwards, through a getter like those for errors and warnings, which requested parts were missing and for which record. Return values, errors and warnings must stay as they are.

When a caller passes a selection of part names, the loop looks each one up among the message's parts and copies name, type and element across on a match. A name without a match leaves null at that index in all three arrays. The local partFound is set to true on a match, but nothing in the loop reads it afterwards, so the one place that knows a name was wrong throws that knowledge away. As the comment above the loop says, such an entry adds nothing further down and leaves the previous part's success flag in place.

Take a message whose only part is body, and a selection of body and hdr. At present index 0 is filled, index 1 stays null, and if body converts well the caller gets a success with no trace of hdr. With the new lines the arrays come out exactly the same, but one entry is also kept, holding the record name and hdr. If the selection is just body, partFound is true and nothing is collected.

The obvious alternative is to push a text into _errors or _warnings. I decide against it: those vectors hold whatever objects the converter reports, so a plain string of ours would mix shapes, and callers that treat a non-empty _errors as failure would probably start rejecting imports that pass today. Throwing, or returning null for a missing name, would break such callers even more directly. A separate vector with its own getter, getMissingParts, leaves existing results alone and lets a caller decide how strict to be.

Each entry is a two-element String array and not the bare part name. WSOperation generates the input and the output message through a single WSDUtil, and two messages can easily use the same part names, so hdr alone would not say which side was wrong. I store recordName as it was passed in, so the caller can compare it with its own argument. The vector accumulates over calls and is returned live, which matches getWarnings handing back its own vector. One consequence is that asking twice for the same absent name gives two entries; I accept that and keep the order of the requests, since filtering would hide how the selection was really written.

A test should pin down a selection with one present and one absent name, checking that exactly one entry appears with the right record name and part name, and that _errors and _warnings gain nothing from it. A second case should use one instance for two record names with the same absent part and expect two entries that differ in their first element. A third should select only existing parts and expect an empty vector, not null, since the field is created together with the instance.

@@ -50,6 +50,12 @@
 	 * One entry per conversion that returned a non-null "warnings" object.
 	 */
 	Vector _warnings = new Vector(10);
+
+	/**
+	 * One String[] { recordName, partName } per requested part that its message does not have.
+	 * Kept apart from the errors and warnings, which hold only what the converter reports.
+	 */
+	Vector _missingParts = new Vector(10);
 	
 	/**
 	 * Stays null until a conversion reports pairs; the first reported IData is adopted as is and
@@ -253,7 +259,8 @@
 
 			// A requested name missing from the message leaves null in all three arrays at that
 			// index; in the worker below such an entry has neither type nor element, so it adds
-			// nothing and leaves the previous part's success flag in place.
+			// nothing and leaves the previous part's success flag in place. The name is noted in
+			// _missingParts, so that the caller can still learn of it.
 			for (int j = 0; j < parts.length; j++) {
 				boolean partFound = false;
 				for (int i = 0; i < pa.length; i++) {
@@ -265,6 +272,11 @@
 						partFound = true;
 						break;
 					}
+				}
+
+				if (!partFound) {
+					// recordName is kept as passed in, so the caller can match it.
+					_missingParts.addElement(new String[] { recordName, parts[j] });
 				}
 			}
 		}
@@ -490,6 +502,16 @@
 	public Vector getWarnings() {
 		return _warnings;
 	}
+
+	/**
+	 * Returns the requested parts that were not found in their message, in the order they were
+	 * asked for, as String[] { recordName, partName } entries. Like the errors and warnings they
+	 * add up over all calls on this instance. Empty when every requested part was found, or when
+	 * no particular parts were requested.
+	 */
+	public Vector getMissingParts() {
+		return _missingParts;
+	}
 	
 	/**
 	 * Null when no conversion has reported any pairs.
